A resource role's name and description carry declared rules (name required and 1 to 255 characters, description at most 4000), and a role must belong to a resource type. Today nothing enforces these when a role is built or changed. The constructor and both setters accept a null or empty name, an over-long name or description, and a null resource type, so bad values only surface later, far from the code that set them, if at all. Invalid values should be refused at once with a clear message. Callers such as the REST layer should be able to check a value before applying it.

The entity declares its rules only as annotations. The name field has NotNull and Length with min 1 and max 255, the description has Length with max 4000, and resourceType has NotNull. The public constructor copies its two arguments straight into the fields. setName and setDescription assign whatever they get. The javadoc on setName even says outright that the setter does not enforce the NotNull and 1 to 255 rules, so a null or empty name is accepted. That comment documents the gap rather than excusing it.

The consequence is that a role can exist in memory in a state its own table and annotations forbid. The REST resource for resource roles calls setName(name) and setDescription(description) with values taken from a request, and the Hibernate role factory builds new roles with new SecurityResourceRole(resourceType, name) and then writes an audit entry. If bean validation runs at flush, the error surfaces there, detached from the call that caused it. If it does not run, the database column is the last line of defence. Either way, the caller that passed an empty string gets no immediate signal. A role built with a null resource type has the same problem.

I want the object to refuse invalid values at the moment they are handed in, with an IllegalArgumentException that names the limit. That matches the rules already declared. It adds no new rules. A name is valid when it is non-null and its length() is between 1 and 255 inclusive. A description is valid when it is null or its length() is at most 4000. Using String.length() keeps the same counting as the Length constraint, which counts UTF-16 chars, so nothing accepted by the annotation becomes rejected by the code or the other way round. I deliberately do not trim or reject all-blank names. The annotation allows "   ", and tightening that would be a new rule nobody asked for.

To keep the numbers in one place, I introduce two public constants for the name and description limits and use them inside the annotations as well as in the checks. A static final int is a compile-time constant, so it is legal as an annotation attribute. The declared constraints therefore remain exactly min 1, max 255 and max 4000, and the schema mapping is unchanged. Making the constants public lets the REST layer quote the same limits in its own messages later.

Beyond throwing, callers need a way to ask before they act. The REST resource would otherwise have to catch IllegalArgumentException to turn it into a proper response. So I add two public static predicates, one for names and one for descriptions, and build the throwing checks on top of them. The throwing checks stay private, because they exist only to serve the constructor and the setters.

I considered putting the checks in a separate validator class, or relying on a Validator invocation inside the setters. The first spreads a role's invariants across files for no gain. The second drags the validation engine into a plain setter and still yields ConstraintViolation sets rather than a simple exception. Plain checks beside the fields they guard are the smallest thing that makes the entity honest.

The no-argument constructor stays private and untouched. The Id annotation sits on the field, so Hibernate uses field access when loading rows and never goes through setName or setDescription. Rows already stored with odd values, if any exist, still load exactly as before. Only code that builds or edits a role through the public API sees the new checks. That is important, because otherwise a single bad legacy row could make a whole query throw.

The constructor checks the resource type first and then the name, and it assigns nothing until both pass. The setters also check before assigning. A rejected call therefore leaves the role exactly as it was, with no half-applied state. The id is still generated in the field initialiser, so a rejected construction merely wastes one generated id, which is harmless. In the factory, the constructor runs before the audit helper is called, so a rejected name probably never produces a success audit entry. The exception should propagate out of the factory method instead.

The comments need mending. The setName javadoc currently claims the setter does not enforce the rules, which becomes false, so it will describe the check and the exception instead. The setDescription comment says only that the description may be null with a 4000 character limit. It will now say the limit is enforced and that null remains allowed. The resourceType field comment says it is set only by the public constructor. That stays true, and I extend it to say the constructor rejects a null type.

The callers' visible difference is intended. Today setName("") stores an empty string and returns normally, and getName() then yields "". With the check, setName("") throws IllegalArgumentException with the message "Resource role name must be between 1 and 255 characters long, but has 0", and getName() still returns the previous name. A name of 256 'a' characters fails with "... but has 256", and one of exactly 255 is accepted. setName(null) throws "Resource role name must not be null". I give null its own message rather than letting length() blow up with a NullPointerException.

For descriptions, setDescription(null) keeps working and stores null, as it does today. A 4000-character string is accepted. A 4001-character string throws "Resource role description must be at most 4000 characters long, but has 4001". The constructor called with a null type throws "A resource role requires a resource type" where it used to succeed silently. The equality and hashing based on the id, getters, toString and the persisted columns are all unchanged.

The REST resource probably needs a follow-up to map IllegalArgumentException to a client error, or better, to call the predicates first. Until then, a request with an empty name would become a server error instead of a silent bad write that fails later. That is still an improvement, but it is worth checking how that layer treats unchecked exceptions. The comparison code in the Hibernate resource factory and in the team resource only uses equals or compares ids, so it is unaffected.

A test should pin the boundaries rather than sample values. It should cover names of length 0, 1, 255 and 256 plus null, through both the constructor and setName. It should cover descriptions of null, 4000 and 4001, and a null resource type. It should also cover that a rejected setName or setDescription leaves the previous value in place. It should check that isValidName and isValidDescription agree with the throwing paths at every boundary, and that the annotation values still read 1, 255 and 4000 through reflection, so the mapping does not drift.

@@ -31,24 +31,34 @@
 public class SecurityResourceRole extends AbstractEntity<String> implements Named {
     private static final long serialVersionUID = -6590283307241181538L;
 
+    /**
+     * Longest name the name column accepts; the same limit is declared on the field.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest description the description column accepts; the same limit is declared on the field.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 4000;
+
     @Id
     @Column(name = "id")
     private String id = IDGenerator.createID().toString();
 
     @Basic
     @NotNull
-    @Length(min = 1, max = 255)
+    @Length(min = 1, max = MAX_NAME_LENGTH)
     @Column(name="name")
     private String name;
 
     @Basic
-    @Length(max = 4000)
+    @Length(max = MAX_DESCRIPTION_LENGTH)
     @Column(name="description")
     private String description;
 
     /**
-     * Set only by the public constructor, as no setter exists, so a role never moves to another
-     * resource type.
+     * Set only by the public constructor, which rejects a null type, as no setter exists, so a role
+     * never moves to another resource type.
      */
     @ManyToOne
     @NotNull
@@ -63,7 +73,17 @@
     }
 
 
+    /**
+     * Creates a role for the given resource type.
+     *
+     * @throws IllegalArgumentException if the resource type is null or the name is null, empty or
+     *         longer than MAX_NAME_LENGTH characters
+     */
     public SecurityResourceRole(SecurityResourceType resourceType, String name) {
+        if (resourceType == null) {
+            throw new IllegalArgumentException("A resource role requires a resource type");
+        }
+        checkName(name);
         this.resourceType = resourceType;
         this.name = name;
     }
@@ -87,10 +107,13 @@
 
 
     /**
-     * This setter does not enforce the NotNull and 1 to 255 length rules declared on the field, so
-     * a null or empty name is accepted here.
+     * Enforces the NotNull and 1 to MAX_NAME_LENGTH length rules declared on the field. A rejected
+     * name leaves the current name unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or too long
      */
     public void setName(String name) {
+        checkName(name);
         this.name = name;
     }
 
@@ -101,15 +124,55 @@
 
 
     /**
-     * Description may be null; the field declares only a 4000 character limit.
+     * Description may be null; otherwise it may be at most MAX_DESCRIPTION_LENGTH characters long.
+     * A rejected description leaves the current description unchanged.
+     *
+     * @throws IllegalArgumentException if the description is too long
      */
     public void setDescription(String description) {
+        checkDescription(description);
         this.description = description;
     }
 
 
     public SecurityResourceType getResourceType() {
         return resourceType;
+    }
+
+
+    /**
+     * Tells whether a name satisfies the rules declared on the name field: not null and between 1
+     * and MAX_NAME_LENGTH characters long.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() >= 1 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+
+    /**
+     * Tells whether a description fits the description column. A null description is valid.
+     */
+    public static boolean isValidDescription(String description) {
+        return description == null || description.length() <= MAX_DESCRIPTION_LENGTH;
+    }
+
+
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Resource role name must not be null");
+        }
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Resource role name must be between 1 and "
+                    + MAX_NAME_LENGTH + " characters long, but has " + name.length());
+        }
+    }
+
+
+    private static void checkDescription(String description) {
+        if (!isValidDescription(description)) {
+            throw new IllegalArgumentException("Resource role description must be at most "
+                    + MAX_DESCRIPTION_LENGTH + " characters long, but has " + description.length());
+        }
     }
 
 
